Opening a listing from the results page only works when its row is already on screen. A listing further down the results is never found and the test times out waiting for it. Tests should be able to open any listing in the results, scrolling down to it when needed.

openRow waits until row finds the listing's name among the rows the ListView has laid out as children. It then clicks that child at the first visible position plus the child index. row only looks at shown children, and its comment says so: a listing scrolled out of view gives -1 and openRow keeps waiting. Nothing ever moves the list, so a listing below the fold waits until waitFor gives up. Today this only works because the searched listing happens to sit near the top of the results.

I want the wait to scroll the list itself. Each time the condition fails while the list has rows and its last visible position is below getCount() - 1, it calls setSelection with the last visible position. That moves the partly shown bottom row to the top, so no row is skipped between pages. The next poll then sees the following page, probably after waitFor has let layout run, as it must for the other asynchronous waits here. I prefer this over finding the position through the adapter because the adapter's item type is not something these helpers know. Matching rendered texts through row keeps one way of matching. Once the name is found the lambda returns true without scrolling, so the index taken right after the wait still belongs to the current layout. The existing click, first visible position plus child index, stays correct.

While the search has not filled the list, getChildCount() is 0 and nothing scrolls, so the early wait behaves as before. If the listing is absent, scrolling stops at the last page and the wait still times out with the same message. The comment on row has to change, since -1 now makes openRow scroll on rather than only wait. The search only scrolls downward, which suits a list that starts at the top after a fresh search.

For example, take twelve results with positions 0 to 5 shown and the listing at position 9. Today row stays at -1 and openRow times out. With the change the first failed poll selects position 5. The next layout shows positions 5 to 10, row returns child 4, and position 5 + 4 = 9 is clicked. For the smokehouse searches, whose row is already shown, the first poll succeeds and nothing scrolls.

@@ -60,7 +60,15 @@
 		ListView list = (ListView) results.findViewById(R.id.imprint_listView);
 		// The list fills after the search, so the row is waited for before its index is taken; row
 		// gives the index among the views now shown.
-		waitFor(name + " in the results", () -> row(list, name) >= 0);
+		// A listing below the shown rows is scrolled to: each failed check moves the last shown
+		// position to the top, so the next check sees the following rows without skipping any.
+		waitFor(name + " in the results", () -> {
+			if (row(list, name) >= 0)
+				return true;
+			if (list.getChildCount() > 0 && list.getLastVisiblePosition() < list.getCount() - 1)
+				list.setSelection(list.getLastVisiblePosition());
+			return false;
+		});
 		int row = row(list, name);
 		// getChildAt counts only shown rows while performItemClick wants the adapter position, so
 		// the first visible position is added: with position 5 at the top and the match as child
@@ -76,7 +84,7 @@
 	/** The shown row of the results list that names the listing. */
 	private static int row(ListView list, String name) {
 		// Only rows laid out as children are searched, so a listing scrolled out of view gives -1
-		// and openRow keeps waiting.
+		// and openRow scrolls on and checks again.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(name))
 				return i;
